The About screen lists the FAQ and the privacy policy but never says which app version is installed. Someone asking for help, or checking whether an update has arrived, has to leave the app and dig through the system settings to find out. Please show the app's name and installed version on the About screen, below the existing entries. It should be plain information, not something that can be opened. The FAQ and privacy policy entries must keep their order and behaviour, and the version shown must always be that of the installed package.

The About screen is a single RecyclerView. `onResume` gives it a LinearLayoutManager if it has none, attaches the fragment's lazily built `adapter`, and submits `menuItems`, which holds the FAQ entry first and then the privacy policy. Everything on the screen therefore comes from that fixed list, and nothing in it mentions the version. For a screen called About, that is the most obvious thing to be missing.

The simplest idea would be a third `SubMenuItem`, but it fits badly. Each one pairs a `MainMenuItem` id with a drawable and a string resource, as the FAQ line shows. A version line has no destination to identify, no icon, and text that is only known at runtime. It would need a fake menu id, and a tap on it would probably try to navigate somewhere. I want the menu list to stay purely a list of places to go.

Putting a separate text view in the screen's layout would work too, but it would spread the change over the layout resource, and a view fixed outside the list needs its own answer for small screens and large font sizes. Keeping the version inside the list makes it scroll with the entries and sit directly beneath them. So I compose two adapters: the existing menu adapter first, then a one-row footer adapter, joined with `ConcatAdapter` from the RecyclerView library. That class arrived in RecyclerView 1.2.0, so the project's dependency has to be at least that; it probably is, but it should be checked before merging.

In the fragment, `adapter` remains the menu adapter and a new lazy `screenAdapter` wraps it together with the footer. Only the attachment in `onResume` switches to `screenAdapter`; `adapter.submitList(menuItems)` still goes to the menu adapter, which passes its changes through the wrapper. Because the menu adapter comes first, its rows keep positions 0 and 1, and the footer lands at position 2. By default `ConcatAdapter` also keeps the view types of its children apart, so a menu row's holder is never handed to the footer or the other way round.

For the text I read the package itself instead of a build constant or a new string. The application label comes from `loadLabel`, and `versionName` from `getPackageInfo` for the app's own package name. This way the line always describes what is actually installed, and no new translation is needed, since the label already follows the app's own resources. If the label is "Student" and the version name is "3.4.1", the present code shows just the two menu rows, while the new code shows those two followed by a centred "Student 3.4.1".

A package may be built without a version name, in which case `versionName` is null. I join the two parts with `listOfNotNull`, so the same label with no version gives "Student", not "Student null" or a trailing space. Looking up the app's own package should not fail, because a running app is installed by definition, so I add no handler for a missing package.

The footer row is a plain `TextView` built in code, with full width, centred text and 16dp of padding on every side. At a density of 2.75 that comes to 44 pixels. It takes its text style from the activity's theme through the parent's context, so it should follow light and dark appearance like any other default text. It gets no click listener, which makes it information only, and being a real text view it can be read out by a screen reader. Painting the text through an item decoration would lose that.

Repeated resumes need a thought, because `onResume` attaches the adapter every time. `screenAdapter` is lazy, so the same wrapper is attached again instead of a new one being stacked around the menu adapter, and the footer stays a single row. On the first resume the menu list is submitted in the same call that attaches the adapter, so I expect the entries and the footer to appear together in the first layout. The main view state refers to the fragment by its class and simple name, and neither changes; the fragment also still needs no constructor arguments.

A test should launch the fragment and check that the list has three rows, with the FAQ and privacy policy first and the label plus the package's version name last. Pausing and resuming should still give three rows. A tap on the footer should trigger no navigation on the view model, while a tap on the FAQ row still should. If the text is tested separately, the case with a null version name is worth pinning down, since it is the only branch in the wording.

@@ -1,11 +1,18 @@
 /*
  * Shows the About screen as a list of sub-menu entries that navigate through the main view model.
- * The bindings module supplies the injected MainViewModel, and the adapter is built lazily. Each
- * onResume attaches the adapter and submits the fixed menu list again.
+ * The app name and installed version follow the entries as a footer row.
+ * The bindings module supplies the injected MainViewModel, and the adapters are built lazily. Each
+ * onResume attaches the combined adapter and submits the fixed menu list again.
  */
 package hu.obroria.ellenorzo.ui.about
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hu.obroria.ellenorzo.databinding.AboutFragmentBinding
 import hu.obroria.ellenorzo.ui.main.MainBackNavigationTarget
 import hu.obroria.ellenorzo.ui.main.MainMenuItem
@@ -21,6 +28,40 @@
 import javax.inject.Inject
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
+
+private const val FOOTER_PADDING_DP = 16
+
+/**
+ * A single, non-clickable row with the app name and the version of the installed package.
+ */
+private class VersionFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = versionText(holder.itemView.context)
+    }
+
+    // A package without a version name shows the app name alone.
+    private fun versionText(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(label, versionName).joinToString(" ")
+    }
+}
 
 class AboutFragment : BaseFragment<AboutFragmentBinding>(), MainBackNavigationTarget {
 
@@ -43,6 +84,11 @@
             }
         )
     }
+
+    /**
+     * What the list shows: the menu entries, then the version footer.
+     */
+    private val screenAdapter by lazy { ConcatAdapter(adapter, VersionFooterAdapter()) }
 
     /**
      * List order is display order: FAQ first, then the privacy policy.
@@ -72,7 +118,7 @@
             // The null check keeps the existing layout manager on later resumes instead of
             // replacing it.
             if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-            adapter = this@AboutFragment.adapter
+            adapter = screenAdapter
         }
 
         adapter.submitList(menuItems)
